A replenishment rule holds a comparison code and a threshold, valorVmd, but can only show the comparison as a symbol. Code that wants to know whether a given vmd satisfies the rule must interpret codes 1 to 5 itself, and may disagree with the symbol on screen. The rule should answer that question directly, comparing by numeric value whatever the decimal scale. It should also say whether it has a usable comparison at all: without a known code or a threshold, nothing is restricted and any vmd passes. A missing vmd never satisfies a real comparison. Existing codes and symbols stay as they are.

The rule carries two fields that only make sense together: comparadorVmd, a Short code, and valorVmd, a BigDecimal threshold. The comment on the code says that 1 to 5 stand for >, >=, =, <= and <, and that any other value renders as an empty symbol. So the class knows how to write the comparison down, but it offers nothing that carries the comparison out.

That leaves the meaning of the codes half inside the class. Any code that selects rules for an article has to take the code and the threshold and repeat the mapping in its own switch. Whether such a copy exists already still has to be checked, but the gap is plain from the class itself. If one copy reads 4 as "<" instead of "<=", the user sees one condition and the program applies another, and only articles exactly on the threshold reveal it.

The natural home for the answer is the rule, next to the data it depends on. I want a method, cumpleVmd, that takes a vmd and returns a boolean. It reads the same two fields that describe the condition, so a caller passes only the figure it has at hand and never needs to learn what a 3 means.

Once two switches in the class depend on the codes, bare numbers become a liability. In getComparadorVmdStr a case 4 is explained by the symbol right below it, but in a method that returns results of compareTo the same 4 says very little. I give the five codes private names and use them in both switches. The numbers stay exactly 1 to 5, because existing rules probably have them saved, and the symbols returned for them do not move.

I considered deciding from the symbol text instead, calling getComparadorVmdStr and testing for ">" or "<=". That would avoid the names, but it makes the logic rest on display text, and somebody who later prefers a nicer sign for the screen would break rule selection. An enum would be tidier in isolation, yet the field, its accessors and the text id all work with a Short, so it would add conversions without helping anyone who calls the class today.

The comparison itself has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so 10 and 10.00 are different to it. A threshold read from a decimal column often comes back with trailing zeros while a computed figure does not, and a rule with code 3 would then almost never match. Taking the sign of compareTo once and interpreting it per code treats all five comparisons alike.

Take a rule with code 2 and valorVmd 10.00. Today it can report the symbol ">=" and hand over the threshold, and the caller must do the rest. With the new method, cumpleVmd(10) gets 0 from compareTo and returns true, since the code asks for a result of zero or more. For 9.99 the result is negative and the answer is false. If the code is 1 instead, the same 10 gives false, because the comparison is strict.

The harder question is what to answer when there is no comparison to make. A rule may have no code, or a code but no threshold, or a code outside the known five. I read all of these as a rule that places no restriction on the vmd, so the method returns true. Returning false would mean that a rule that leaves this condition blank can never be satisfied, which is a surprising result for a field left empty.

That choice does hide something: a true may mean that the vmd passed or that nothing was tested. A caller that would rather skip or flag such a rule needs to tell the two apart, so I also add tieneCondicionVmd. It is true only when the code is set, the threshold is set and the code has a symbol. Asking getComparadorVmdStr for that last part keeps one definition of a known code, and it fits the documented convention that anything else renders as empty.

The order of those checks matters. The switch in getComparadorVmdStr unboxes the Short, so calling it with a null code throws a NullPointerException. By testing comparadorVmd for null first and relying on short-circuit evaluation, tieneCondicionVmd is safe on a freshly created rule, and cumpleVmd inherits that safety because it begins by asking whether there is a condition.

A null argument is a different case from a missing condition. If the rule really demands, say, more than 5 and the figure is unknown, claiming that it is satisfied would be a guess, so the answer is false. This holds for the lower comparisons as well: an unknown figure is not taken as zero. A caller that does mean zero can pass BigDecimal.ZERO. When the rule has no condition, a null vmd still passes, because nothing is asked of it.

The switch in cumpleVmd needs a default for the compiler, although the opening check already rules out unknown codes. I make it throw an IllegalStateException naming the code. It can only be reached if someone adds a symbol for a sixth code and forgets the comparison, and in that situation a clear failure is better than silently returning true and letting the rule accept everything.

For anyone already using the class the effect is nil. ReglaCrpGrupo keeps a reference to its rule and receives it through a setter, and neither depends on any of this. The two methods only read fields and deliberately do not follow the get or is naming pattern, so tools that discover bean properties should not take them for extra ones. The comments at the top of the class and on the two fields need to mention the new behaviour, since they are where a reader learns what the codes do.

A test should pin each of the five codes against a value below, on and above the threshold, because the boundary is where a mistaken operator shows. It should also cover 10 against 10.00 with code 3, a rule with no code, one with no threshold, and one with a code such as 9, all of which report no condition and accept any vmd. A null vmd should fail against a complete condition and pass against an absent one. Finally, the five symbols deserve a check of their own, so that naming the codes is shown to leave them as they are.

@@ -2,9 +2,10 @@
  * Holds the settings of one rule: a priority, a comparison code with a threshold valorVmd, months
  * without sales, a TipoReposicion, stock and day bounds, lot and minimum-order amounts, a state, a
  * Deposito and a set of ReglaCrpGrupo links. Plain accessors carry the data. Two string adaptors
- * expose the short comparison code, one as a symbol and one as a text id. valorParaAuditar
- * assembles a comma-separated summary of some of the non-null fields and hands it to the inherited
- * formatter.
+ * expose the short comparison code, one as a symbol and one as a text id. cumpleVmd applies that
+ * comparison to a given vmd, and tieneCondicionVmd tells whether the rule has a comparison to
+ * apply. valorParaAuditar assembles a comma-separated summary of some of the non-null fields and
+ * hands it to the inherited formatter.
  */
 package com.brinovik.ftweb.gestion.producto.modelo.reposicion;
 
@@ -21,12 +22,25 @@
 
 	private static final long					serialVersionUID		= 3658975660822235477L;
 
+	// Codes that comparadorVmd can hold. Existing rules carry these numbers, so they must not be
+	// renumbered. A new code needs a case in both getComparadorVmdStr and cumpleVmd.
+	private static final short					COMPARADOR_MAYOR		= 1;
+	private static final short					COMPARADOR_MAYOR_IGUAL	= 2;
+	private static final short					COMPARADOR_IGUAL		= 3;
+	private static final short					COMPARADOR_MENOR_IGUAL	= 4;
+	private static final short					COMPARADOR_MENOR		= 5;
+
 	private Short								prioridad;
 	/**
 	 * Comparison code: 1 to 5 stand for >, >=, =, <= and <, and getComparadorVmdStr renders any
-	 * other value as an empty symbol.
+	 * other value as an empty symbol. The COMPARADOR constants name the five codes. A value
+	 * outside them counts as no comparison in tieneCondicionVmd and cumpleVmd.
 	 */
 	private Short								comparadorVmd;
+	/**
+	 * Threshold on the right-hand side of the comparison: with code 2 and 10 here, the rule asks
+	 * for a vmd >= 10.
+	 */
 	private BigDecimal							valorVmd;
 	private Short								mesesSinVentas;
 	private Boolean								incluyeOtros;
@@ -71,19 +85,19 @@
 		// The switch unboxes the Short, so callers check comparadorVmd for null first, as
 		// valorParaAuditar does. Example: code 4 yields "<=".
 		switch (this.comparadorVmd) {
-			case 1:
+			case COMPARADOR_MAYOR:
 				comparadorVmdStr = ">";
 				break;
-			case 2:
+			case COMPARADOR_MAYOR_IGUAL:
 				comparadorVmdStr = ">=";
 				break;
-			case 3:
+			case COMPARADOR_IGUAL:
 				comparadorVmdStr = "=";
 				break;
-			case 4:
+			case COMPARADOR_MENOR_IGUAL:
 				comparadorVmdStr = "<=";
 				break;
-			case 5:
+			case COMPARADOR_MENOR:
 				comparadorVmdStr = "<";
 				break;
 			default:
@@ -91,6 +105,17 @@
 		}
 
 		return comparadorVmdStr;
+	}
+
+	/**
+	 * Tells whether the rule restricts the vmd: it needs a threshold and one of the known
+	 * comparison codes. When this is false, cumpleVmd accepts any value.
+	 */
+	public boolean tieneCondicionVmd() {
+		// The null check goes first because getComparadorVmdStr unboxes the code. An empty symbol
+		// means that the code is not a known one.
+		return this.comparadorVmd != null && this.valorVmd != null
+				&& !this.getComparadorVmdStr().equals("");
 	}
 
 	public String getIdComparadorVmd() {
@@ -118,6 +143,44 @@
 		this.valorVmd = valorVmd;
 	}
 
+	/**
+	 * Applies the comparison of the rule to the given vmd, which goes on the left-hand side:
+	 * with code 4 and valorVmd 10, it answers whether vmd <= 10.
+	 *
+	 * A rule without a condition (see tieneCondicionVmd) restricts nothing, so the answer is
+	 * true. A null vmd never meets an existing condition.
+	 */
+	public boolean cumpleVmd(BigDecimal vmd) {
+		if (!this.tieneCondicionVmd()) {
+			return true;
+		}
+
+		// An unknown vmd is not taken as zero, which would meet the "<" and "<=" rules by accident.
+		if (vmd == null) {
+			return false;
+		}
+
+		// compareTo ignores the scale, so 10 and 10.00 are the same value here; equals would tell
+		// them apart.
+		int comparacion = vmd.compareTo(this.valorVmd);
+
+		switch (this.comparadorVmd) {
+			case COMPARADOR_MAYOR:
+				return comparacion > 0;
+			case COMPARADOR_MAYOR_IGUAL:
+				return comparacion >= 0;
+			case COMPARADOR_IGUAL:
+				return comparacion == 0;
+			case COMPARADOR_MENOR_IGUAL:
+				return comparacion <= 0;
+			case COMPARADOR_MENOR:
+				return comparacion < 0;
+			default:
+				// Only reachable if a code gets a symbol but no comparison above.
+				throw new IllegalStateException("comparadorVmd no soportado: " + this.comparadorVmd);
+		}
+	}
+
 	public Short getMesesSinVentas() {
 		return mesesSinVentas;
 	}
